The coupon screen's row list is meant to come in blocks of six, each ending in a group row at positions 5, 11 and so on. Mix rows are inserted at the front only after that layout is finished. Whenever there are mix rows, every group and padding row shifts down by their count. The group rows then no longer sit at 5 mod 6, and the list length stops being a multiple of six.

Mix rows should still come first, but they should count toward the blocks so the six-row layout holds. Lists without mix rows must come out exactly as they do today.

buildFriendList builds its list in one pass. It adds gift rows, then waiting rows. After each added row it checks whether the size has reached 5 mod 6, and if so it adds an ExpandableGroupItem. It then pads with ExpandableChildItem rows until the size is 5 mod 6 and closes with a final group row. The comment at the first check states the intent: each block of six ends with a group row, at indexes 5, 11 and so on. The padding comment states that the length is a multiple of six. Both hold just before the final step.

The final step builds a separate list of MixItem rows from data.ECouponMixList_2 and calls addAll(0, mixItems). Every row already placed moves down by the number of mix rows. With two mix rows, the group rows land at 7, 13 and so on, and the total length is two more than a multiple of six. Whatever reads this list probably relies on the block shape, since the group and padding rows exist only to produce it. The late insertion breaks the invariant the rest of the method works to establish.

The cause is ordering. The block bookkeeping runs before the mix rows exist, so it never counts them. The class header says mix rows are "put in front", so their position is intended. Only the fact that they sit outside the block count is wrong.

One fix would keep the late insertion and pad the mix rows to a multiple of six, giving them a block of their own. That invents a layout the code never hints at. It would also push one or more extra group rows into every list that has a mix row. The simpler fix adds the mix rows first and lets them flow through the same block logic as every other row. The order stays exactly as today: mix rows, then gifts, then waiting friends, then padding. Only the group rows shift so they fall at 5 mod 6 again.

The same add-then-maybe-close-block logic would then appear three times, in the mix loop, the gift loop and the waiting loop. Written inline it becomes a third copy that can drift from the others. I will move it into a small private method on the builder that adds a row and, once the size hits 5 mod 6, appends an ExpandableGroupItem stamped with index. The block comment moves to that method, where it is true again.

In the gift loop, each branch calls the new method instead of adding directly. The separate size check after the if/else chain goes away. This changes nothing for gifts of an unknown type. Such a gift adds no row, and the old check could not fire then anyway: the size only reaches 5 mod 6 right after an add, and a group row is appended at that moment. The waiting loop gets the same treatment, and the tail that built and inserted mixItems disappears. The padding loop and the closing group row stay as they are. I will extend their comment to say the multiple-of-six length now includes the mix rows.

Take two mix rows, three gifts and one waiting friend. Today the build reaches size 4 after the waiting row. One child row brings it to 5, and the closing group makes 6. Inserting the mix rows then gives a length of 8: mix at 0 and 1, gifts at 2 to 4, the waiting row at 5, the child at 6 and the group at 7. With the change, the mix rows take 0 and 1 and the gifts take 2 to 4. The size reaches 5, so a group row goes at 5. The waiting row lands at 6, child rows fill 7 to 10, and the closing group sits at 11, for a length of 12. Both group rows sit on 5 mod 6.

Edge cases matter. When ECouponMixList_2 is empty, the new loop adds nothing, and every later row goes to the same place as before. So callers such as the inviter, which builds with index 0, see no difference for mix-free data. If there are six or more mix rows, a group row lands among them, consistent with the rule applied to every other row type. Empty gift and waiting lists still end in the single padded block. The new method uses the raw ArrayList the method already builds, so no generic signature changes. The List import stays, since removing imports is not part of this fix. The shuffle of ECouponGiftNotReceiveList, the self-coupon branch and the checkCallerStack call stay as they are.

A test should build with, say, two mix items and a few gifts. It should assert that the mix rows occupy the first positions in their original order, and that every ExpandableGroupItem index is 5 mod 6. It should also assert that the total size is a multiple of six. A second case with no mix items should check that the output matches today's layout row for row, ideally with a seeded or single-entry waiting list so the shuffle does not interfere.

@@ -30,9 +30,22 @@
 		return new FacebookFriend.FriendModel(name, fbId, "https://graph.facebook.com/" + fbId + "/picture?type=square&height=100&width=100");
 	}
 
+	// Adds one row and, once the list reaches 5 mod 6, the group row that closes the block, so
+	// each block of six ends with one, at indexes 5, 11 and so on.
+	private void addRow(ArrayList list, Object row) {
+		list.add(row);
+		if (list.size() % 6 == 5) {
+			list.add(new ECouponItem.ExpandableGroupItem(index));
+		}
+	}
+
 	public final ArrayList buildFriendList(ECouponGiftMemberList data, String selfName, String fbId) {
 		ArrayList fbSelfItemList = new ArrayList();
 		new ECouponHelper();
+		// Mix rows go in front and count toward the blocks, so group rows stay at 5 mod 6.
+		for (ECouponMixList mixIntro: data.ECouponMixList_2) {
+			addRow(fbSelfItemList, new ECouponItem.MixItem(mixIntro.DiscountPrice));
+		}
 		for (ECouponMemberGiftList eCouponGift: data.ECouponMemberGiftList_2) {
 			// Both ids zero marks the user's own coupon, shown with the caller's name and id;
 			// otherwise feedback gifts show the receiver and normal gifts the sender, matched
@@ -40,16 +53,11 @@
 			if (eCouponGift.SenderFBId == 0 && eCouponGift.ReceiverFBId == 0) {
 				final FacebookFriend.FriendModel fb = createFriendModel(selfName, fbId);
 				ECouponItem.HasEcouponItem hasEcouponItem = new ECouponItem.HasEcouponItem(fb, eCouponGift.DiscountPrice, eCouponGift);
-				fbSelfItemList.add(hasEcouponItem);
+				addRow(fbSelfItemList, hasEcouponItem);
 			} else if (eCouponGift.ECouponSlave_TypeDef.toLowerCase().equals("feedback")) {
-				fbSelfItemList.add(new ECouponItem.FriendReceivedItem(createFriendModel(eCouponGift.ReceiverFBName, String.valueOf(eCouponGift.ReceiverFBId)), eCouponGift.DiscountPrice, eCouponGift));
+				addRow(fbSelfItemList, new ECouponItem.FriendReceivedItem(createFriendModel(eCouponGift.ReceiverFBName, String.valueOf(eCouponGift.ReceiverFBId)), eCouponGift.DiscountPrice, eCouponGift));
 			} else if (eCouponGift.ECouponSlave_TypeDef.toLowerCase().equals("normal")) {				
-				fbSelfItemList.add(new ECouponItem.FriendReceivedItem(createFriendModel(eCouponGift.SenderFBName, String.valueOf(eCouponGift.SenderFBId)), eCouponGift.DiscountPrice, eCouponGift));
-			}
-			// Once the list reaches 5 mod 6 a group row is added, so each block of six ends with
-			// one, at indexes 5, 11 and so on.
-			if (fbSelfItemList.size() % 6 == 5) {
-				fbSelfItemList.add(new ECouponItem.ExpandableGroupItem(index));
+				addRow(fbSelfItemList, new ECouponItem.FriendReceivedItem(createFriendModel(eCouponGift.SenderFBName, String.valueOf(eCouponGift.SenderFBId)), eCouponGift.DiscountPrice, eCouponGift));
 			}
 		}
 
@@ -61,28 +69,17 @@
 		for (ECouponFBSenderData sender : aList) {
 			FacebookFriend.FriendModel getFriend = createFriendModel(sender.ReceiverFBName, String.valueOf(sender.ReceiverFBId));
 			UiUtils.checkCallerStack("getFriend " + getFriend + "fbId " + sender.ReceiverFBName);
-			fbSelfItemList.add(new ECouponItem.WaitingItem(getFriend, sender.DiscountPrice));
-
-			if (fbSelfItemList.size() % 6 == 5) {
-				fbSelfItemList.add(new ECouponItem.ExpandableGroupItem(index));
-			}
+			addRow(fbSelfItemList, new ECouponItem.WaitingItem(getFriend, sender.DiscountPrice));
 		}
 
-		// Pads with child rows then closes with a group row, so the length is a multiple of six; a
-		// list already at 6 grows to 12.
+		// Pads with child rows then closes with a group row, so the length, mix rows included, is a
+		// multiple of six; a list already at 6 grows to 12.
 		while (fbSelfItemList.size() % 6 != 5) {
 			fbSelfItemList.add(new ECouponItem.ExpandableChildItem(index));
 		}
 
 		fbSelfItemList.add(new ECouponItem.ExpandableGroupItem(index));
 
-		List<ECouponItem.MixItem> mixItems = new ArrayList<ECouponItem.MixItem>();
-		for (ECouponMixList mixIntro: data.ECouponMixList_2) {
-			mixItems.add(new ECouponItem.MixItem(mixIntro.DiscountPrice));
-		}
-
-		fbSelfItemList.addAll(0, mixItems);
-
 		return fbSelfItemList;
 	}
 
